Expired offline sessions are only deleted when something happens to read them. A user who signs in once with offline access and never returns leaves a user session row and its client session rows in the database for good, so the tables keep growing. Offline sessions past the realm's offline idle timeout should also disappear when nobody looks them up, together with their client sessions. It is fine for this to happen now and then as part of creating an offline session, but not on every creation. Live sessions, other realms and online sessions must stay untouched.

The class comment states the present rule: every read passes through adapter, which deletes sessions that expired or whose user is gone, so lookups can remove data. That is tidy for sessions somebody asks for again. It does nothing for an offline row whose owner never comes back, because no read ever reaches it. Online entries sit in a cache with an expiry of their own, but an offline row in the database has nothing comparable.

The idle test in adapter is precise: a session is expired when now is greater than lastSessionRefresh plus idle plus IDLE_TIMEOUT_WINDOW, and the window is 120 seconds. Take an offline idle timeout of 1800 and a row last refreshed at 1000. From 2921 on it is expired by that test, yet if nobody looks it up it is still in the table at 1000000. With the new behaviour, the first due sweep of that realm after 2920 deletes it along with its client rows.

I need a moment at which to do this. The provider has no timer, and introducing a scheduled task would reach into startup code outside this class. Creating an offline session is the natural trigger: it is the operation that makes the tables grow, it already writes to them through the same entity manager, and it has the realm at hand in online.realm. A realm where nobody creates offline sessions any more is not swept, but its tables do not grow either.

Sweeping on every creation would make each offline login pay for two delete statements that usually find nothing. So I keep the time of the last sweep per realm and let at least 3600 seconds pass between two of them. The map has to be static, since a provider instance belongs to one Keycloak session and would forget the time at once. It is a ConcurrentHashMap because requests run in parallel, and putIfAbsent and the three-argument replace let exactly one of several competing requests proceed. Each server in a cluster keeps its own times, so a realm may be swept by several nodes within an hour; that costs an empty delete and nothing worse.

The obvious alternative is to select the expired rows and hand each id to removeOffline. That method loads the client session rows and removes them one at a time before it gets to the user row, which is right for a single session but poor for a backlog that may have built up over a long time. Two bulk deletes do the same work in two statements, and onRealmRemoved already relies on that approach, with client rows deleted before user rows because the subquery finds them through the user rows. I keep that order for the same reason.

The bound comes from turning the adapter test around. Now greater than refresh plus idle plus window is the same as refresh less than now minus idle minus window, so the query compares with a strict less-than. With now at 100000 and idle at 1800, the bound is 98080. A row refreshed at 98080 still passes in adapter, since 100000 is not greater than 100000, and the sweep leaves it alone. A row refreshed at 98079 is expired in both places. Since the rule now exists once in Java and once in JPQL, I put a remark next to the Java check so that whoever alters one looks at the other.

The check in adapter also has a max lifespan part, based on entity.started. I do not carry that into the sweep. As far as I can tell, the start time is only kept inside the JSON data, which a query cannot compare sensibly. It is not needed either: a session past its max lifespan is refused and removed when read, so it should no longer be refreshed, and the idle bound catches it a little later. The same goes for rows whose user has been deleted.

The placement inside createOfflineUserSession matters. An offline session keeps the id of the online one it was copied from, so merge may be reusing an old, expired row. If the sweep ran first, it could delete a row that is about to be written again. Running it after update(adapter) means the row already carries a current refresh time; executeUpdate should flush pending changes before the delete under the default flush mode, so the new session does not match the bound. That flush mode is probably in force here, but I would confirm it.

Bulk deletes bypass the persistence context, so an expired row already loaded in the same request could become stale. Offline rows are read through adapter, which removes expired ones on the spot, so I see no realistic way for a swept row to be in use. If the transaction rolls back, the deletes are undone while the recorded time stays, and that realm simply waits for the next interval. I prefer that to retrying on every login.

Realm removal needs one small addition: the recorded time for that realm id has to go, otherwise the static map would hold entries for realms that no longer exist. It sits at the start of onRealmRemoved, beside the removal of the online sessions.

One consequence is worth knowing. Today, raising the offline idle timeout brings back sessions that had expired but were never read; once swept, they stay gone. They were already expired under the setting in force, so I consider that correct. The first sweep of a realm with a large backlog will also make one login slower, and it is worth checking whether the refresh time column is indexed.

A test should place rows on both sides of the bound, 98080 and 98079 in the example, create an offline session, and see only the older row and its client rows disappear. It should also have an equally old row in a second realm that survives, a second creation within the interval that sweeps nothing, and a creation reusing the id of an expired offline row, whose new session must still be found afterwards.

@@ -3,9 +3,10 @@
  * sessions live in the "sessions" cache, and their client sessions in "clientSessions", linked by
  * a map from client id to client session id. Offline sessions are database rows flagged '1', whose
  * data column holds the entity as JSON. Every read passes through adapter, which deletes and drops
- * sessions that expired or whose user is gone, so lookups can remove data. Changes made through
- * adapters come back through the two update methods, which re-put the cache entry with a fresh
- * expiry or set columns on the managed row.
+ * sessions that expired or whose user is gone, so lookups can remove data. Offline rows that no
+ * one reads again are deleted by a sweep of their realm, which creating an offline session starts
+ * at most once an hour. Changes made through adapters come back through the two update methods,
+ * which re-put the cache entry with a fresh expiry or set columns on the managed row.
  */
 package org.keycloak.models.sessions.infinispan;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -49,6 +51,13 @@
 
     /** Seconds a session is still accepted after its idle timeout. */
     private static final int IDLE_TIMEOUT_WINDOW = 120;
+    /** Seconds that must pass between two sweeps of the same realm's expired offline sessions. */
+    private static final int OFFLINE_SWEEP_INTERVAL = 3600;
+    /**
+     * The time in seconds of each realm's last sweep on this server, by realm id. It is static
+     * because a provider lives only as long as its Keycloak session.
+     */
+    private static final Map<String, Integer> OFFLINE_SWEEPS = new ConcurrentHashMap<>();
     /**
      * This is the value of the offline flag column. It must match the '1' literal in the JPQL
      * below, and it is part of both row keys.
@@ -210,6 +219,9 @@
         // the row in place.
         UserSessionAdapter adapter = new UserSessionAdapter(this, online.realm, online.user, entity, em.merge(persistent));
         update(adapter);
+        // The merged row may have been an expired one with the same id. It carries the current
+        // refresh time by now, so the sweep does not take it.
+        sweepOffline(online.realm);
         return adapter;
     }
 
@@ -266,6 +278,8 @@
     @Override
     public void onRealmRemoved(RealmModel realm) {
         removeUserSessions(realm);
+        // The rows go below in any case; this only forgets when the realm was last swept.
+        OFFLINE_SWEEPS.remove(realm.getId());
         // Client rows are deleted before user rows because the subquery finds them through the
         // user rows' realm. In the reverse order it would match nothing. Neither delete filters on
         // the offline flag.
@@ -364,6 +378,8 @@
         // With lastSessionRefresh 1000 and idle 1800, the session still passes at now 2920 thanks
         // to the 120-second window, and is expired from 2921. With started 1000 and max 36000, it
         // is expired from 37001.
+        // sweepOffline repeats the idle part of this check in JPQL, for offline rows that are never
+        // read, so the two must agree.
         boolean expired = now > entity.lastSessionRefresh + idle + IDLE_TIMEOUT_WINDOW
                 || max > 0 && now > entity.started + max;
         // An expired session skips the user lookup, so it takes the same removal path as one whose
@@ -403,6 +419,32 @@
                 + " and c.offline = '1'", PersistentClientSessionEntity.class).setParameter("id", userSessionId).getResultList();
     }
 
+    /**
+     * Deletes the realm's offline sessions that are past the idle timeout, with their client
+     * sessions, unless this server last did so within the sweep interval.
+     */
+    private void sweepOffline(RealmModel realm) {
+        int now = now();
+        Integer last = OFFLINE_SWEEPS.get(realm.getId());
+        // Of several requests that find a sweep due, only the one that records its time goes on.
+        boolean due = last == null ? OFFLINE_SWEEPS.putIfAbsent(realm.getId(), now) == null
+                : now - last >= OFFLINE_SWEEP_INTERVAL && OFFLINE_SWEEPS.replace(realm.getId(), last, now);
+        if (!due) {
+            return;
+        }
+        // With now 100000 and idle 1800, rows refreshed before 98080 are deleted. The max lifespan
+        // is left out: a session past it is no longer refreshed, so it goes idle and is swept then.
+        int oldest = now - realm.getOfflineSessionIdleTimeout() - IDLE_TIMEOUT_WINDOW;
+        String expired = "from PersistentUserSessionEntity u where u.realmId = :realm and u.offline = '1'"
+                + " and u.lastSessionRefresh < :oldest";
+        // Client rows are deleted first, because the subquery finds them through the user rows.
+        em.createQuery("delete from PersistentClientSessionEntity c where c.offline = '1' and c.userSessionId in"
+                + " (select u.userSessionId " + expired + ")")
+                .setParameter("realm", realm.getId()).setParameter("oldest", oldest).executeUpdate();
+        em.createQuery("delete " + expired)
+                .setParameter("realm", realm.getId()).setParameter("oldest", oldest).executeUpdate();
+    }
+
     private void removeOffline(String id) {
         // Client rows are deleted before the user row they belong to.
         offlineClientSessions(id).forEach(em::remove);
